The countdown on the credit offer screen looks the same from its first second to its last, so a user busy choosing a payment method can easily miss that the offer is about to end. For the final 30 seconds the time left should stand out clearly, not through colour alone. This must also hold when the screen is recreated during that stretch.

The countdown is written to `tvCounter` in two places. The `timer` runnable decrements `counter` and sets the text on each tick, and the view setup sets the same text once before the spinner is configured. Both convert `counter` to milliseconds and pass it through `formatTimesCompact`, and neither touches the appearance of the view. The digits are therefore the only sign that time is running out. With `counter` at 90 or at 5, the colour and weight are whatever the view already had.

I want one rule for how the time left is presented, and both places have to follow it. If I put the styling only in the tick, a screen recreated with 12 seconds left would first show the plain style and change on the next tick, because the new `tvCounter` starts without the emphasis. So I move the text assignment into `showTimeLeft()` and call it from both places. The formatting expression stays the same, so the displayed time does not change. The tick uses `tvCounter?.text` today, while the view setup already dereferences `tvCounter` directly, so the shared function can do the same.

The emphasis is red text plus bold. Red alone would be weak for users who do not distinguish it well, and bold carries the signal without it. I considered a separate delayed callback that fires when the last stretch begins, but it would need its own scheduling and its own handling on recreation. The existing tick already knows `counter`, so a comparison there is enough. The limit goes into the companion object as `LAST_CALL_SECONDS`, next to the bundle keys. I use the platform's `Color.RED` rather than a new colour resource; whether that shade suits the layout's background still has to be checked on a device.

The comparison is `counter <= LAST_CALL_SECONDS`, not an equality test, because a recreated screen can start anywhere below 30. A tick that takes `counter` from 32 to 31 changes only the text, before and after this work. A tick from 31 to 30 leaves the style alone under the present lines, and under the new ones it turns the text red and bold. A screen built with `counter` at 12 gets the emphasis immediately. I add no branch that restores the normal style, since `counter` only goes down within one activity instance. Repeating the same colour and typeface on later ticks is harmless.

Rescheduling still depends on `isDestroyed`, `reacted` and `counter > 0`, so the pace of the countdown is unaffected. The redirect activity and the session actions both refer to this activity by class, and neither needs to change for this. A test should pin the boundary at 31 and 30, check that the text is bold as well as red, and recreate the activity below the limit to confirm that the emphasis is there before the first tick.

@@ -8,6 +8,8 @@
  */
 package com.dorderio.app.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -115,6 +117,25 @@
     companion object {
         private const val COUNTER = "COUNTER"
         private const val REACTED = "REACTED"
+
+        /**
+         * The countdown is emphasised once this many seconds, or fewer, are left.
+         */
+        private const val LAST_CALL_SECONDS = 30
+    }
+
+    /**
+     * Shows the time left, in red and bold during the last LAST_CALL_SECONDS seconds. The emphasis
+     * is never taken back, because counter only goes down within one activity instance.
+     */
+    private fun showTimeLeft() {
+        tvCounter.text = TimeUnit.SECONDS.toMillis(counter.toLong()).formatTimesCompact(TimeUnit.MINUTES.toMillis(1))
+
+        if (counter <= LAST_CALL_SECONDS) {
+            // Bold as well as red, so the cue does not depend on colour alone.
+            tvCounter.setTextColor(Color.RED)
+            tvCounter.setTypeface(tvCounter.typeface, Typeface.BOLD)
+        }
     }
 
     /**
@@ -126,7 +147,7 @@
         override fun run() {
             counter--
 
-            tvCounter?.text = (TimeUnit.SECONDS.toMillis(counter.toLong())).formatTimesCompact(TimeUnit.MINUTES.toMillis(1))
+            showTimeLeft()
 
             if (!isDestroyed && !reacted) {
                 if (counter > 0) {
@@ -199,7 +220,8 @@
 
         bottomHalfLayout.fitNavigationBar(true)
 
-        tvCounter.text = TimeUnit.SECONDS.toMillis(counter.toLong()).formatTimesCompact(TimeUnit.MINUTES.toMillis(1))
+        // A recreated screen may already be in the last seconds, so the emphasis is applied here too.
+        showTimeLeft()
 
         spinnerPaymentMethod.run {
             adapter = Iab.SpinnerAdapter(this@CreditOfferActivity)
